Several checks in the model rules tests would still pass if the rule they describe were broken. No login reply that succeeds is read, the malformed consume record comes last, the negative countdown is under a second, a single one-city address list is saved only once, and the token and password are never confirmed as stored before logout empties them. Please make these cases tell a working rule from a broken one, covering a countdown under one day as well. Every existing expectation should keep its strength, and app code should not change.

The weakness here is not missing tests but checks that cannot fail for the reason they give. An assertion that something is null, empty or zero only means something if the same path is known to produce a real value under other conditions. I want each such check to have that counterpart, or an input that separates the rule from an accident.

The login parser is the clearest case. The failed reply carries code 1002 and a token, and the test asserts that getToken is null. A parser that never reads the token at all passes that just as well. So I parse a second reply with result 1 and token "t", and expect getResult to be 1 and getToken to be "t". With both present, the null can no longer be explained by a parser that never reads the token.

The consume record list has a problem of position. Today it holds a good record with money 1250 followed by one whose type is the string "x", and the size is expected to be 1. A loop that skips the bad record gives 1, and a loop that gives up at the bad record also gives 1. Placing a third, well-formed record with money 300 after the bad one separates them: skipping gives 2 records, giving up still gives 1.

I also check that the record at index 1 formats as "3.00", so the survivor is identified and not merely counted. The amount follows the same rule as 1250 giving "12.50". I keep type 1 for the new record, because that value is already used by the record that parses, and I have no wish to rest this case on which other types are accepted. The comment on dataSize speaks of one record in the list, so it has to say two; the value 21 stays as it is.

The countdown check is subtler. The comment says negative time is shown as zero rather than with a minus sign, but the input is -5 milliseconds. Java integer division truncates towards zero, so -5 / 1000 is already 0, and code with no handling of negatives at all could print "00:00:00". The value -90061000 mirrors the positive example and has a non-zero day, hour, minute and second part, so truncation cannot hide a missing clamp. It must also give "00:00:00".

While there, I pin the text for a positive time under a day. The present inputs give "1天01:01:01" for 90061000 and zeros for -5, so nothing shows a non-zero time without the day part. Taking 86400000 off the first input leaves 3661000, which should read "01:01:01". I considered replacing -5 with the larger negative, but it is still a fair edge just below zero, so both stay.

The address case saves one province with one city, clears mProvinceDatas, reloads, and looks for "北京市". That is a sensible reload check, yet the name is an ordinary one that any ready-made list would probably have in first place too. If initProvinceData ever fell back to such a list, the name alone would not reveal it. A single save also says nothing about whether a later one replaces what is stored, which is what an address update depends on.

So I save a second list under invented names, with versions 6, 7 and 8, and go through the same clearing and reload. It has two provinces, the first with two cities, which lets the test check sizes and order instead of only index 0 of everything. A store that kept the first list would answer "北京市" where "甲市" is expected, and one that appended would give three provinces instead of two. The version must then read 6, which also keeps the meaning of the first number apart from the other two.

Building those beans inline would repeat the setter sequence for three more cities and two more provinces, and the shape of the list would be lost among the setters. Two small private builders, newCity and newProvince, keep the data readable at the point of use. Each call returns fresh objects, so nothing is shared between tests. The first list goes through the same builders with the same codes and names, so what it stores is unchanged. I take the cities as varargs because the number per province is exactly what differs.

The logout check has the same flaw as the login one. After logout the token and password are expected to be empty strings, but a profile that never stored them could return the same. Reading the profile back between setLoginInfo and logout, and expecting "t" and "abc123", proves there was something to clear. That read has to come before the logout call, and its assertions too, in case the store hands out one object that logout then changes.

These cases state rules the existing comments already claim, but three of them lean on behaviour the present inputs never reach: going on past a bad record, clamping a large negative time, and returning the stored password as it was given. Those still have to be confirmed by running the tests. If one fails, it points to a gap between the comment and the code, and I would rather look at that than soften the case.

I leave the relative time texts alone. They compare against the current clock, and the two-hour input that reads "1小时前" suggests thresholds I would need to study before adding boundaries. No production code is involved and no current expectation is weakened; the one count that moves, from 1 to 2, moves because its input has one more good record. No new import is needed either, since the bean classes, Arrays and Collections are already in use.

@@ -42,6 +42,24 @@
 public class ModelRulesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** A new city with the given code and name and an empty aList. */
+	private static CityBean newCity(String code, String name) {
+		CityBean city = new CityBean();
+		city.setcCode(code);
+		city.setcName(name);
+		city.setaList(Collections.emptyList());
+		return city;
+	}
+
+	/** A new province holding the given cities in the given order. */
+	private static ProvinceBean newProvince(String code, String name, CityBean... cities) {
+		ProvinceBean province = new ProvinceBean();
+		province.setpCode(code);
+		province.setpName(name);
+		province.setcList(Arrays.asList(cities));
+		return province;
+	}
+
 	@Test
 	public void parsersReadThePayloadOnlyOnResultOneAndKeepPagingFields() {
 		// With result 0 the reply counts as failed, so code and msg are read but the token in the
@@ -50,6 +68,11 @@
 		assertEquals(1002, failed.getCode());
 		assertEquals("密码错误", failed.getMsg());
 		assertNull(((LoginResponse) failed).getToken());
+		// With result 1 the token is read, so the null above comes from the result and not from a
+		// parser that never looks at the field.
+		ResponseBase passed = new LoginParser(app).parse("{\"result\":1,\"code\":0,\"msg\":\"\",\"token\":\"t\"}");
+		assertEquals(1, passed.getResult());
+		assertEquals("t", ((LoginResponse) passed).getToken());
 		// A non-numeric "result" does not throw; the parsed reply simply reports result 0, the
 		// failure value.
 		assertEquals(0, new LoginParser(app).parse("{\"result\":\"ok\"}").getResult());
@@ -58,11 +81,15 @@
 		// rest of the reply still parses.
 		GetConsumeRecordRes list = (GetConsumeRecordRes) new ConsumeRecordParser(app).parse("{\"result\":1,\"code\":0,"
 				+ "\"dataSize\":21,\"consumeRecordList\":[{\"type\":1,\"money\":1250,\"createTime\":\"2026-12-01\"},"
-				+ "{\"type\":\"x\",\"money\":5}]}");
-		// dataSize is kept as sent (21) even though the list holds one record, so it can serve as
+				+ "{\"type\":\"x\",\"money\":5},"
+				+ "{\"type\":1,\"money\":300,\"createTime\":\"2026-12-02\"}]}");
+		// dataSize is kept as sent (21) even though the list holds two records, so it can serve as
 		// the paging total.
 		assertEquals(21, list.getDataSize());
-		assertEquals(1, list.getConsumeRecordList().size());
+		// The good record behind the bad one is kept and moves up to second place, so reading does
+		// not stop at the first record that fails.
+		assertEquals(2, list.getConsumeRecordList().size());
+		assertEquals("3.00", CommonUtil.getFormatMoney(list.getConsumeRecordList().get(1).getMoney()));
 		// getFormatMoney turns 1250 into "12.50", so money arrives in hundredths and is shown with
 		// two decimals.
 		assertEquals("12.50", CommonUtil.getFormatMoney(list.getConsumeRecordList().get(0).getMoney()));
@@ -98,6 +125,11 @@
 		assertEquals("1天01:01:01", DateTimeUtils.getCountdownTime(90061000L));
 		// Negative remaining time is shown as zero rather than with a minus sign.
 		assertEquals("00:00:00", DateTimeUtils.getCountdownTime(-5));
+		// -5 ms already rounds to zero seconds, so a time with every field below zero is needed to
+		// show that the rule holds.
+		assertEquals("00:00:00", DateTimeUtils.getCountdownTime(-90061000L));
+		// Under one day there is no day part: 3661000 ms is the first example less 86400000.
+		assertEquals("01:01:01", DateTimeUtils.getCountdownTime(3661000L));
 		long now = System.currentTimeMillis();
 		assertEquals("刚刚", DateTimeUtils.getTimeDesc(app, now - 60 * 1000));
 		assertEquals("1小时前", DateTimeUtils.getTimeDesc(app, now - 2 * 3600 * 1000));
@@ -109,14 +141,7 @@
 
 	@Test
 	public void addressListSurvivesAReloadAndLogoutKeepsTheAccount() {
-		CityBean city = new CityBean();
-		city.setcCode("110100");
-		city.setcName("北京市");
-		city.setaList(Collections.emptyList());
-		ProvinceBean province = new ProvinceBean();
-		province.setpCode("110000");
-		province.setpName("北京");
-		province.setcList(Arrays.asList(city));
+		ProvinceBean province = newProvince("110000", "北京", newCity("110100", "北京市"));
 		AddressSelector selector = AddressSelector.getInstace(app);
 		// The first number passed to saveStringToXml is read back as the address version (3).
 		selector.saveStringToXml(Arrays.asList(province), 3, 4, 5);
@@ -127,12 +152,31 @@
 		assertEquals("北京市", selector.mProvinceDatas.get(0).getcList().get(0).getcName());
 		assertEquals(3, selector.getAddressVersion());
 
+		// A second save replaces the first one. Its names are made up, so after the reload they can
+		// only come from this save, and the order of provinces and cities is the saved one.
+		ProvinceBean first = newProvince("980000", "甲省", newCity("980100", "甲市"), newCity("980200", "乙市"));
+		ProvinceBean second = newProvince("990000", "乙省", newCity("990100", "丙市"));
+		selector.saveStringToXml(Arrays.asList(first, second), 6, 7, 8);
+		selector.mProvinceDatas = null;
+		selector.initProvinceData();
+		assertEquals(2, selector.mProvinceDatas.size());
+		assertEquals(2, selector.mProvinceDatas.get(0).getcList().size());
+		assertEquals("甲市", selector.mProvinceDatas.get(0).getcList().get(0).getcName());
+		assertEquals("乙市", selector.mProvinceDatas.get(0).getcList().get(1).getcName());
+		assertEquals("丙市", selector.mProvinceDatas.get(1).getcList().get(0).getcName());
+		assertEquals(6, selector.getAddressVersion());
+
 		LoginInfo info = new LoginInfo();
 		info.setPhone("13800000000");
 		info.setPassword("abc123");
 		info.setToken("t");
 		info.setVersionCode(7);
 		LoginProfile.setLoginInfo(app, info);
+		// Token and password are in the store before logout, so the empty strings below are the
+		// work of logout and not of a profile that never kept them.
+		LoginInfo before = LoginProfile.getLoginInfo(app);
+		assertEquals("t", before.getToken());
+		assertEquals("abc123", before.getPassword());
 		// After logout the phone and versionCode stay, while the token and password come back as
 		// empty strings, not null.
 		LoginProfile.logout(app);
